The login error handling in LogInActivity is hard to change safely. The same dialog setup is written out five times, the route to the set-new-PIN and set-new-password screens twice, and the null-guarded back-stack pop three times. The question of whether the account verifies by password is spelled in two different ways. The CFRONT_300001 recovery is buried several levels deep in handleLoginError. Each shared step should exist once, so that each error branch shows only what is particular to it. Every code must still lead to the same dialog, screen, text and button actions as today.

The branches of handleLoginError and handleResultError decide what a user sees after a failed login, so they should be easy to read. Today most of their length is setup. A branch for one error code creates a DialogBuilder, sets type, title, message and buttons, then autoDismiss and gravity, and finally calls DialogHelper.show with false and false. Only the type, title, message and buttons carry any decision.

That setup appears five times: for the request-is-being-processed message, for CFRONT_700000, for the touch ID page, and for the forgot-password and forgot-PIN variants. All five set autoDismiss to true and gravity to Gravity.CENTER_HORIZONTAL, and all end in the same DialogHelper.show call, with the last two sharing one. If a maintainer wants to alter how these notices behave, every copy has to be found, and a missed one makes a single error code behave differently from the rest.

The routing has the same problem. The branches that open /account/setnewpin and /account/set_new_psw both pass the error argument as a token, pass fullMobileNumber as extra_data_2, set a mode and call finish(). They differ in only three things: the path, the extra that carries the token, and the mode, which is 2 for the PIN and 7 for the password.

The CFRONT_300001 branch is the hardest to follow. It clears the PIN, casts the current fragment twice, writes the error under the input, and then picks a back-stack target through two nested null checks. All of this sits inside an else of an else, so the actual rule, which is to show the error and return to the verify page, is hard to see.

I considered a table that maps each code to an action. The conditions do not fit that well: one branch matches on the error text instead of the code, some comparisons are exact while others ignore case, and the tail depends on what handleResultError returns. A table would need exceptions for all of these and could quietly change which branch wins. I therefore keep the conditions and their order, and move only the repeated bodies into private functions of the activity.

For the dialogs, showNoticeDialog takes the type, the title resource and a lambda with DialogBuilder as its receiver. I prefer the lambda to a long parameter list because the message differs between branches. Some pass error ?: "", while the touch ID branch assigns result.respMsg directly. With a lambda each branch keeps its own assignment, so I do not introduce a new fallback for a null message. The function runs the lambda between the title and autoDismiss, which is the order the builder is filled in today.

The generic failure dialog at the end of handleLoginError stays separate. It calls build() itself and is not one of the five notices that go through DialogHelper.show. Stretching the shared function to cover it would bring back the branching I am trying to remove.

For the recovery, returnToVerifyPage calls setEncryptedPin("") first and then uses a when over the current fragment, so the smart cast replaces the explicit casts and the inner null checks. One difference between the two pages needs care. The PIN page also sets the visibility of errorText according to whether the error is empty, while the password page sets only the text. I keep that difference, because making the pages alike would be a visible change and does not belong here.

Take handleLoginError with code "CFRONT_300001", error "Wrong PIN", the PIN page showing and preCheckRsp null, assuming handleResultError returns false for it. Today the pinView is cleared, errorText becomes "Wrong PIN" and is made visible because the text is not empty, and the nav controller pops to fragment_login_verify_pin with inclusive false. With the new function the same calls happen in the same order: isVerifyWithPsw() gives false for a null preCheckRsp, so the target is again fragment_login_verify_pin.

Now take handleResultError past its clearPinInput() call with the message "Too many attempts", flag true and the password page showing. Today this gives a type 2 dialog titled core_failed_all_cap, with ac_forget_psw bound to LogInClickListener variant 0 and core_confirm as the negative button. The new lines give exactly that. With flag false, both versions give type 1 with ac_forget_pin_2 and listener variant 1. Type 1 combined with a negative button looks a little odd, but I leave it as it is.

The password question is asked in two forms: an explicit null check followed by preCheckRsp!!, and preCheckRsp?.checkVerifyWithPsw() ?: false. Both mean false when there is no pre-check. I use the second form in isVerifyWithPsw(), which also removes the !! on a mutable property. Because it reads preCheckRsp on every call, nothing is stored that could become stale.

The navigation guards become safe calls. With navHostFragment null, the face-page navigation and the pops are skipped today, and they are still skipped. The popBackTo function always passes false for inclusive, as all three present pops do. goBack uses it too and keeps its try block and its return value, which matters because the SMS page calls goBack("").

The signatures of handleLoginError, handleResultError and goBack do not change. The password page calls handleResultError directly, so its parameters and its Boolean result have to stay as they are. The new functions are private, since each one is only a fragment of an error outcome and makes little sense when called from elsewhere.

A test should pin the outcome of each code rather than the helpers. The useful cases are the two credential routes with their token extras and modes 2 and 7, the five notices with their type, title and buttons, and CFRONT_300001 on the PIN and password pages with the pre-check absent, asking for a PIN and asking for a password. One more case should set navHostFragment to null and check that the face-page branch and goBack neither navigate nor throw.

@@ -296,63 +296,40 @@
         ) {
             // For this code the error argument carries the temporary token for the set-new-PIN
             // screen rather than a message, and login finishes behind that screen.
-            ARouter.getInstance().build("/account/setnewpin")
-                .withString("_temp_token", error)
-                .withString("extra_data_2", fullMobileNumber)
-                .withInt("mode", 2).navigation(this)
-            finish()
+            openSetCredentialPage("/account/setnewpin", "_temp_token", error, 2)
         } else if ("CFRONT_310032".equals(code, true)) {
             // Same pattern for the password: error holds the security token, the set-new-password
             // screen opens in mode 7, and login finishes.
-            ARouter.getInstance().build("/account/set_new_psw")
-                .withString("_security_token", error)
-                .withString("extra_data_2", fullMobileNumber)
-                .withInt("mode", 7).navigation(this)
-            finish()
+            openSetCredentialPage("/account/set_new_psw", "_security_token", error, 7)
         } else if ("The request is being processed. Please wait for a while and try it again." == error) {
-            val builder = DialogBuilder(this)
-            builder.run {
-                type = 1
-                setTitleRes(CoreR.string.core_title_attention)
+            showNoticeDialog(1, CoreR.string.core_title_attention) {
                 message = error
                 setPositiveButton(CoreR.string.core_confirm, null)
-                autoDismiss = true
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-            DialogHelper.show(builder, false, false)
+            }
         } else if ("CFRONT_800069" == code) {
             // The risk-control and face-check codes stay inside this activity and move the nav
             // graph instead of showing a dialog.
             navHostFragment?.navController?.navigate(R.id.fragment_login_risk_control_verify)
         } else if ("CFRONT_800300" == code) {
             // The face page is opened with _security_check set to true.
-            if (navHostFragment != null) {
-                navHostFragment!!.navController
-                    .navigate(
-                        R.id.fragment_login_with_face,
-                        bundleOf(Pair("_security_check", true))
-                    )
-            }
+            navHostFragment?.navController?.navigate(
+                R.id.fragment_login_with_face,
+                bundleOf(Pair("_security_check", true))
+            )
         } else if ("CFRONT_700000".equals(code, true)) {
-            val builder = DialogBuilder(this)
-            builder.run {
-                type = 1
-                setTitleRes(CoreR.string.core_title_attention)
+            showNoticeDialog(1, CoreR.string.core_title_attention) {
                 message = error ?: ""
                 setPositiveButton(
                     CoreR.string.core_confirm,
                     LogInClickListener(this@LogInActivity, 2)
                 )
-                autoDismiss = true
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-            DialogHelper.show(builder, false, false)
+            }
         } else {
             val commonResult: CommonResult = CommonResult(code, error)
             // The attempt counts as password-based when the password page is showing or the
             // pre-check asked for password verification.
             val isPsw: Boolean = (currentFragment() is LogInWithPswFragment)
-                    || (preCheckRsp != null && preCheckRsp!!.checkVerifyWithPsw())
+                    || isVerifyWithPsw()
             // True means handleResultError already showed its own dialog, so only the inputs need
             // clearing here.
             val handResult: Boolean = handleResultError(commonResult, isPsw)
@@ -372,39 +349,7 @@
                 // whichever input page is open, then pops back to the PIN or password verify page,
                 // as the pre-check decides.
                 if ("CFRONT_300001".equals(code, true)) {
-                    setEncryptedPin("")
-                    if (currentFragment() is LogInWithPinFragment) {
-                        val pinVF: LogInWithPinFragment? =
-                            currentFragment() as LogInWithPinFragment?
-                        if (pinVF != null) {
-                            pinVF.binding?.pinView?.clearText()
-                            pinVF.binding?.errorText?.text = error
-                            if (pinVF.binding != null) {
-                                pinVF.binding!!.errorText.setVisibleOrGone(!TextUtils.isEmpty(error))
-                            }
-                        }
-                    }
-                    // advance password
-                    if (currentFragment() is LogInWithPswFragment) {
-                        val pswVF: LogInWithPswFragment? =
-                            currentFragment() as LogInWithPswFragment?
-                        if (pswVF != null) {
-                            pswVF.binding?.pinView?.clearText()
-                            pswVF.binding?.errorText?.text = error
-                        }
-                    }
-                    // inclusive false leaves the verify page itself on top after the pop.
-                    if (preCheckRsp != null && preCheckRsp!!.checkVerifyWithPsw()) {
-                        if (navHostFragment != null) {
-                            navHostFragment!!.navController
-                                .popBackStack(R.id.fragment_login_verify_psw, false)
-                        }
-                    } else {
-                        if (navHostFragment != null) {
-                            navHostFragment!!.navController
-                                .popBackStack(R.id.fragment_login_verify_pin, false)
-                        }
-                    }
+                    returnToVerifyPage(error)
                 } else {
                     // show dialog
                     DialogBuilder(this).run {
@@ -428,6 +373,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the pre-check asked for password verification; false for a PIN or while there is
+     * no pre-check response.
+     */
+    private fun isVerifyWithPsw(): Boolean {
+        return preCheckRsp?.checkVerifyWithPsw() ?: false
+    }
+
+    /**
+     * Pops to the given page and leaves that page itself on top; does nothing while the nav host
+     * is missing.
+     */
+    private fun popBackTo(destinationId: Int) {
+        navHostFragment?.navController?.popBackStack(destinationId, false)
+    }
+
+    /**
+     * Opens the set-new-PIN or set-new-password screen with the server token stored under
+     * tokenKey, then finishes login.
+     */
+    private fun openSetCredentialPage(path: String, tokenKey: String, token: String?, mode: Int) {
+        ARouter.getInstance().build(path)
+            .withString(tokenKey, token)
+            .withString("extra_data_2", fullMobileNumber)
+            .withInt("mode", mode).navigation(this)
+        finish()
+    }
+
+    /**
+     * Shows a centred notice that closes itself on a button press. The content block sets the
+     * message and the buttons, which are all that differs between the error codes.
+     */
+    private fun showNoticeDialog(dialogType: Int, titleRes: Int, content: DialogBuilder.() -> Unit) {
+        val builder = DialogBuilder(this)
+        builder.run {
+            type = dialogType
+            setTitleRes(titleRes)
+            content()
+            autoDismiss = true
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        DialogHelper.show(builder, false, false)
+    }
+
+    /**
+     * Clears the PIN, writes the error under the input page that is open, and goes back to the
+     * PIN or password verify page, as the pre-check decides.
+     */
+    private fun returnToVerifyPage(error: String?) {
+        setEncryptedPin("")
+        when (val page = currentFragment()) {
+            is LogInWithPinFragment -> {
+                page.binding?.pinView?.clearText()
+                page.binding?.errorText?.text = error
+                page.binding?.errorText?.setVisibleOrGone(!TextUtils.isEmpty(error))
+            }
+            // advance password
+            is LogInWithPswFragment -> {
+                page.binding?.pinView?.clearText()
+                page.binding?.errorText?.text = error
+            }
+        }
+        popBackTo(
+            if (isVerifyWithPsw()) R.id.fragment_login_verify_psw else R.id.fragment_login_verify_pin
+        )
     }
 
     /**
@@ -823,10 +835,7 @@
             if (!TextUtils.isEmpty(message)) {
                 runOnUiThread(DispatchRunnable(this, 12))
             }
-            if (navHostFragment != null) {
-                navHostFragment!!.navController
-                    .popBackStack(R.id.fragment_login_input_mobile, false)
-            }
+            popBackTo(R.id.fragment_login_input_mobile)
         } catch (e: Exception) {
             Log.e(TAG, "goBack: ", e)
         }
@@ -895,21 +904,15 @@
                     || "CFRONT_300024".equals(result.respCode, true))
             && currentFragment() is LogInWithTouchIdFragment
         ) {
-            val verifyWithPsw = preCheckRsp?.checkVerifyWithPsw() ?: false
-            val builder = DialogBuilder(this)
-            builder.run {
-                type = 2
-                setTitleRes(CoreR.string.core_failed_all_cap)
+            val verifyWithPsw = isVerifyWithPsw()
+            showNoticeDialog(2, CoreR.string.core_failed_all_cap) {
                 message = result.respMsg
                 setPositiveButton(
                     if (verifyWithPsw) R.string.ac_psw_verification else R.string.ac_pin_verification,
                     LoginNavigationClickListener(this@LogInActivity, verifyWithPsw)
                 )
                 setNegativeButton(CoreR.string.core_retry, null)
-                autoDismiss = true
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-            DialogHelper.show(builder, false, false)
+            }
             return true
         }
 
@@ -922,29 +925,19 @@
             // Clear PIN and show error message
             clearPinInput()
             val message = result.respMsg ?: return true
-            val builder = DialogBuilder(this)
             if (flag && currentFragment() is LogInWithPswFragment) {
-                builder.run {
-                    type = 2
-                    setTitleRes(CoreR.string.core_failed_all_cap)
+                showNoticeDialog(2, CoreR.string.core_failed_all_cap) {
                     this.message = message
                     setPositiveButton(R.string.ac_forget_psw, LogInClickListener(this@LogInActivity, 0))
                     setNegativeButton(CoreR.string.core_confirm, null)
-                    autoDismiss = true
-                    gravity = Gravity.CENTER_HORIZONTAL
                 }
             } else {
-                builder.run {
-                    type = 1
-                    setTitleRes(CoreR.string.core_failed_all_cap)
+                showNoticeDialog(1, CoreR.string.core_failed_all_cap) {
                     this.message = message
                     setPositiveButton(R.string.ac_forget_pin_2, LogInClickListener(this@LogInActivity, 1))
                     setNegativeButton(CoreR.string.core_confirm, null)
-                    autoDismiss = true
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-            }
-            DialogHelper.show(builder, false, false)
+                }
+            }
             return true
         }
         // Any other code goes to the shared failed dialog, whose return value says whether it
